Once the chunks are uploaded, the video upload task asks the server once a second whether processing is done, and it keeps asking forever. If the server never reports DONE, the worker thread stays busy and the listener never hears back unless someone cancels. The interval is also fixed at one second. Callers should be able to choose the polling interval and an optional time limit. When the limit runs out, the upload should end through onFailure. Callers that set neither must keep today's behaviour exactly.

After the session is opened and every chunk reports success, `run` hands over to `pollValidation`. That method loops while `cancel.isCanceled()` is false. Each pass builds a `ChunkInfoTask` for `RequestType.VIDEO_VALIDATE`, calls it synchronously and checks whether `body.getProcess().getState()` is `UploadProcess.ProcessState.DONE`. On DONE it reports `onFileUploadSuccess` and returns. Otherwise it calls `Thread.sleep(1000)` and asks again. Nothing else ends the loop. It stops only on a DONE state, a cancel, or an exception thrown by the request or the sleep.

This is the weakness. A server that accepted the chunks but never finishes processing, or that leaves the job in some state other than DONE, keeps this `Runnable` alive indefinitely. The task probably runs on a shared cached executor, so a thread stays tied up, and the `FileUploadListener` gets neither a success nor a failure. The one-second interval is baked into a literal, so callers who want gentler polling for long videos, or tighter polling in tests, have no way to get it.

I want two knobs: the pause between validation requests, and an optional overall limit on how long polling may go on. Both belong to one upload, and every other per-upload setting (chunk size, retry count, cancel signal) is already a constructor argument stored in a field. So the natural place for them is the constructor too, not a global setting on `Sos`.

The existing ten-argument constructor must keep working unchanged. `Sos` builds the task with exactly those ten arguments and passes it to its cached executor. I keep that signature and have it delegate through `this(...)` to a new twelve-argument constructor. It passes `DEFAULT_POLL_INTERVAL_MILLIS` (1000) and `NO_POLL_TIMEOUT` (0). The `onStart` call moves with the body into the full constructor. It therefore still fires exactly once and still fires at construction, which the comment there already promises.

For the limit, zero or any negative value means "no limit", matching today's behaviour. I chose this over a nullable wrapper or a separate boolean because it keeps the fields primitive and the defaults obvious. For the interval, a non-positive value falls back to the one-second default instead of being passed to `Thread.sleep`. A negative argument there would throw `IllegalArgumentException`, and a zero interval would hammer the server in a tight loop. Throwing from the constructor was the other option, but `onStart` has already been called by then, and the listener would be left without a matching end event.

When the limit runs out, the task should end through `onFailure`. The cleanest way follows the pattern the file already uses. `run` wraps everything in a catch that forwards any exception to `callback.onFailure(e)`, and the session step already rethrows for exactly that reason. So `pollValidation` throws `new Exception("Video Validation Timeout")` and lets `run` report it. This keeps the rule that each run produces one terminal callback. It also leaves the trailing `onComplete` in `pollValidation` true to its comment: that path is reached only when the signal was cancelled during polling, because a timeout leaves by exception and never falls out of the loop.

Where the check sits matters. I record `System.currentTimeMillis()` once before the loop. I compare elapsed time against the limit only after a response that is not DONE, just before sleeping. A DONE answer that arrives right at the limit is therefore still reported as success, not thrown away, and at least one validation request is always made even with a very small limit. The comparison is `>=`, so a limit of exactly the elapsed time counts as used up. The check is skipped entirely when `pollTimeoutMillis` is not positive, so the default path does exactly what it does now, apart from one clock read.

Take an example with the defaults from the `Sos` call. The interval is 1000 and the limit is 0. A server that answers "processing" for ten seconds and then DONE gets about eleven requests, one second apart, followed by `onFileUploadSuccess`. That is the same as today. A server that never answers DONE is polled forever, also as today. Now take an interval of 1000 and a limit of 3000. Requests go out at roughly 0, 1000, 2000 and 3000 ms. At the fourth non-DONE answer the elapsed time is at least 3000, the exception is thrown, and the listener receives `onFailure` with the message "Video Validation Timeout". Under the current lines the same server would keep the thread polling indefinitely.

Cancellation keeps working as before. The loop condition still checks the signal before each request, so a cancel during the sleep still leads to `onComplete` on the next pass. The limit measures wall-clock time including request latency, not just the sleeps. That is what a caller means by "give up after N seconds". An `InterruptedException` from the sleep still propagates to `run` and becomes `onFailure`, unchanged.

Several comments have to follow the change: the class header, which says polling happens once a second until done; the comment above the loop; and the comment that says other states wait one second. I also document the new constructor's two parameters. The old constructor is documented as using the defaults. Nothing about the requests themselves changes: the same `ChunkInfoTask`, parameters, address and retry count of 1. The server sees no difference except the spacing of requests a caller chooses.

Tests should pin down a few things. The ten-argument constructor must behave like an interval of 1000 with no limit. A non-positive interval must fall back to 1000. A stub validation endpoint that never returns DONE must produce `onFailure` with the timeout message once the limit has passed, and not before. A DONE response must still produce `onFileUploadSuccess` even when it lands after the limit, as long as it is the answer just received. A cancel during polling must still produce `onComplete` and not the timeout failure. `onStart` must fire exactly once through either constructor.

@@ -1,9 +1,11 @@
 /*
  * Runs one video upload end to end on the calling thread. It opens a session synchronously to get
  * a token, then splits the file into units that are uploaded as parallel chunk tasks and waited on
- * in order. After that it polls the server once a second until processing reports done. A cancel
- * before the chunk phase or during polling leads to onComplete. A failed or cancelled chunk phase
- * leads to onFailure, and any exception thrown along the way also ends in onFailure.
+ * in order. After that it polls the server at a configurable interval (one second by default)
+ * until processing reports done, optionally giving up once a polling time limit has passed. A
+ * cancel before the chunk phase or during polling leads to onComplete. A failed or cancelled chunk
+ * phase leads to onFailure, an exhausted polling time limit leads to onFailure, and any exception
+ * thrown along the way also ends in onFailure.
  */
 package app.upload.video;
 
@@ -58,6 +60,14 @@
 	ParamProcessor options;
 	int maxRetryCount;
 
+	// Pause between two validation requests when the caller does not choose one.
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+	// A polling time limit of zero or less means validation is polled until done or cancelled.
+	public static final long NO_POLL_TIMEOUT = 0L;
+
+	long pollIntervalMillis;
+	long pollTimeoutMillis;
+
 	public VideoUploadTask(
 		File cacheRootDirectory,
 		ServerInfo serverInfo,
@@ -70,6 +80,31 @@
 		FileUploadListener uploadCallback,
 		CancelSignal cancelSignal) {
 
+		// Polls validation once a second without a time limit.
+		this(cacheRootDirectory, serverInfo, videoUuid, videoTitle, filePath, chunkSize, maxRetryCount,
+			options, uploadCallback, cancelSignal, DEFAULT_POLL_INTERVAL_MILLIS, NO_POLL_TIMEOUT);
+	}
+
+	/**
+	 * @param pollIntervalMillis pause between validation requests; zero or less uses
+	 *                           DEFAULT_POLL_INTERVAL_MILLIS.
+	 * @param pollTimeoutMillis  time after which polling gives up and onFailure is reported; zero
+	 *                           or less polls until done or cancelled.
+	 */
+	public VideoUploadTask(
+		File cacheRootDirectory,
+		ServerInfo serverInfo,
+		String videoUuid,
+		String videoTitle,
+		String filePath,
+		long chunkSize,
+		int maxRetryCount,
+		ParamProcessor options,
+		FileUploadListener uploadCallback,
+		CancelSignal cancelSignal,
+		long pollIntervalMillis,
+		long pollTimeoutMillis) {
+
 		if (uploadCallback != null) {
 
 			// onStart fires at construction, before run is called, and even if the task never
@@ -88,6 +123,9 @@
 
 		this.options = options;
 		this.maxRetryCount = maxRetryCount;
+
+		this.pollIntervalMillis = pollIntervalMillis > 0 ? pollIntervalMillis : DEFAULT_POLL_INTERVAL_MILLIS;
+		this.pollTimeoutMillis = pollTimeoutMillis;
 	}
 
 	private static List<UploadTask> wrapTasks(List<BaseRequestTask> jobs, FileUploadListener callback) {
@@ -221,7 +259,10 @@
 
 
 	private void pollValidation(String token, TransferStats transferStats, FileUploadListener callback, CancelSignal cancel) throws Exception {
-		// Loops until done or cancelled; the cancel signal must be non-null, which run ensures.
+		// Loops until done, cancelled or out of time; the cancel signal must be non-null, which
+		// run ensures.
+		long startedAt = System.currentTimeMillis();
+
 		while (!cancel.isCanceled()) {
 			ChunkInfoTask task =
 					new ChunkInfoTask(cacheRootDirectory,
@@ -235,14 +276,21 @@
 			ProcessResponseHandler body = response.getResponseBody();
 
 			// A DONE process state reports the server's result as success and stops polling; any
-			// other state waits one second and asks again.
+			// other state waits pollIntervalMillis and asks again, unless the polling time limit
+			// has passed, in which case the thrown exception is reported by run through onFailure.
 			if (body.getProcess().getState() == UploadProcess.ProcessState.DONE) {
 				if (callback != null) {
 					callback.onFileUploadSuccess(body.getResult(), transferStats);
 				}
 				return;
 			}
-			Thread.sleep(1000);
+
+			if (pollTimeoutMillis > 0 &&
+					System.currentTimeMillis() - startedAt >= pollTimeoutMillis) {
+				throw new Exception("Video Validation Timeout");
+			}
+
+			Thread.sleep(pollIntervalMillis);
 		}
 
 		if (callback != null) {
